cut, eject and present each hand the transport four separate writes: the three CodePageUtils setup commands one by one, then the operation's own command. If the link drops or a send fails partway through, the printer has already taken the setup commands but never gets the cut, eject or present. Anything else writing to the same transport can also slip in between them. Each of these operations should reach the transport as one write holding the same bytes in the same order. The validation errors for bad arguments and partial cuts must stay as they are today.

Today cut(0), eject() and present(length) share the same shape. Each calls this.transport.sendBytes three times, once for each of CodePageUtils.CMD_ESC_33_ZERO, CMD_GS_33_ZERO and CMD_ESC_51_64. Then a fourth call carries the real command: fullCutCommand, ejectCommand, or the presentCommand-plus-count buffer built with ByteListWriter. The header comment calls this a fixed order, and it is fixed. But there are four write boundaries for what the printer should treat as one action.

That is the weakness. sendBytes throws PrinterException, so any of the four calls can fail independently. If the first three succeed and the fourth fails, the printer has taken the setup commands but never receives the cut, eject or present. The caller sees an exception and cannot tell how much of the sequence got through, so it cannot safely retry. Sending the prefix again is harmless only if the prefix is idempotent, and I would rather not lean on that. A second problem is sharing. Between two of the four calls, another thread using the same transport can push its own bytes onto the wire. Those bytes then run under the changed settings, or sit between the settings and the cut.

present already builds its own command and count byte in one ByteListWriter and sends them together. Its comment even says the count byte travels in the same sendBytes call as presentCommand. The file has already decided that a command and its argument belong in one write. I want to extend that decision to the prefix.

The fix I choose is a small private static helper. It returns a ByteListWriter with the three CodePageUtils commands already written through writeInts, in the current order. cut, eject and present each take that writer, append their own command with writeInts, and present also appends its count with writeByte. Each then calls sendBytes once with builder.toByteArray(). I considered building a single int array per operation and passing it through AndroidUtils.toByteArray. That would mean concatenating arrays by hand in three places, and present would still need its computed byte. ByteListWriter already writes int arrays and single bytes, so the writer is the natural tool and keeps present's shape. I also considered a helper that sends the prefix itself, but that keeps the split write, which is exactly what I want to remove.

The bytes on the wire do not change. For present(9), the code now computes 9 / 8 = 1, sees remainder 1, and bumps the count to 2. It sends the three prefix arrays as three writes and then 0x1D 0x65 0x03 0x02 as a fourth. With the change, it sends the three prefix arrays followed by 0x1D 0x65 0x03 0x02 in one write, the same concatenated stream. For cut(0), the stream is the prefix followed by 0x1B 0x69, now in a single call instead of four. A transport that only concatenates what it receives cannot tell the difference. A transport that records or counts calls will now see one call per operation instead of four. That is the visible change, and it is the intended one.

The error paths have to stay silent. align is untouched. cut(1) still throws PrinterException with code 9 and "Partial Cut Unsupported", and any other mode still throws code 2, all before anything is built or sent. In present, the writer is currently created before the length checks. That is harmless, but with the helper the buffer would be filled with the prefix before validation. So I move the creation below both checks. present(0) and present(-5) still throw code 2 at the first check. present(2041) still gives 255 with remainder 1, rounds to 256, and throws code 2 with no output. present(2040) still gives exactly 255 and passes.

I need to fix the comments the change would make false. The file header says each operation sends the CodePageUtils commands before its own command. That stays true, but it should now say they go out in one write together. The comment in cut says the prefix is sent before fullCutCommand as in eject and present, which I reword to the single-call form. The comment in present about the count byte sharing a call with presentCommand becomes a broader statement that prefix, command and count all share one call.

The CodePageUtils constants are passed to AndroidUtils.toByteArray exactly as this file's own int array tables are, so they are probably int arrays too. writeInts should therefore accept them, the same way it accepts presentCommand. That is worth confirming when it compiles. The helper is private and static, so no name other code depends on changes. modelIds, the command tables and the constructor stay the same. The factory code in AndroidUtils that checks modelIds and constructs this class with a model id and a transport keeps working unchanged.

A test should use a recording ByteTransport that stores every sendBytes argument. For cut(0), eject() and present(9), it should check that exactly one call arrives and that its bytes equal the three prefix arrays followed by the operation's own bytes; for present(9), that ends with 0x02. It should also check that present(0), present(2041), cut(1) and cut(2) record no calls at all, and throw codes 2, 2, 9 and 2 respectively. A test where sendBytes throws is worth adding too. It should confirm the exception reaches the caller after a single attempt, with no setup-only write recorded beforehand.

@@ -2,7 +2,8 @@
  * Driver for the 300 dpi variant that maps align, cut, eject and present onto byte commands
  * written to the ByteTransport it is constructed with. The command tables are int arrays turned
  * into bytes by AndroidUtils.toByteArray when sent. Cut, eject and present each send the three
- * CodePageUtils commands in a fixed order before their own command. Invalid arguments raise
+ * CodePageUtils commands in a fixed order before their own command, all in a single sendBytes
+ * call so nothing can fail or interleave between the prefix and the command. Invalid arguments raise
  * PrinterException code 2 before anything is transmitted, and partial cuts raise code 9. present
  * builds its command at run time from presentCommand plus one computed length byte.
  */
@@ -35,11 +36,10 @@
     @Override
     public final void cut(int mode) throws PrinterException {
         if (mode == 0) {
-            // Shared prefix, sent before fullCutCommand exactly as in eject and present.
-            this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-            this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-            this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-            this.transport.sendBytes(AndroidUtils.toByteArray(fullCutCommand));
+            // Shared prefix and fullCutCommand leave in one sendBytes call, as in eject and present.
+            ByteListWriter builder = prefixedCommand();
+            builder.writeInts(fullCutCommand);
+            this.transport.sendBytes(builder.toByteArray());
         } else if (mode == 1) {
             throw new PrinterException(9L, "Partial Cut Unsupported");
         } else {
@@ -49,15 +49,13 @@
 
     @Override
     public final void eject() throws PrinterException {
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-        this.transport.sendBytes(AndroidUtils.toByteArray(ejectCommand));
+        ByteListWriter builder = prefixedCommand();
+        builder.writeInts(ejectCommand);
+        this.transport.sendBytes(builder.toByteArray());
     }
 
     @Override
     public final void present(int length) throws PrinterException {
-        ByteListWriter builder = new ByteListWriter();
         // A non-positive length is rejected with nothing sent.
         if (length <= 0) {
             throw new PrinterException(2L);
@@ -73,15 +71,25 @@
         if (value > 255) {
             throw new PrinterException(2L);
         }
-        // The output is presentCommand followed by the single count byte, sent after the
-        // three CodePageUtils commands.
+        // The output is presentCommand followed by the single count byte, after the three
+        // CodePageUtils commands; prefix, command and count travel in one sendBytes call.
+        ByteListWriter builder = prefixedCommand();
         builder.writeInts(presentCommand);
         builder.writeByte(value);
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-        // The count byte travels in the same sendBytes call as presentCommand.
         this.transport.sendBytes(builder.toByteArray());
+    }
+
+    /**
+     * Starts a command buffer holding the three CodePageUtils commands that cut, eject and
+     * present send ahead of their own command, so the whole sequence reaches the transport in a
+     * single sendBytes call with no write boundary between the prefix and the command.
+     */
+    private static ByteListWriter prefixedCommand() {
+        ByteListWriter builder = new ByteListWriter();
+        builder.writeInts(CodePageUtils.CMD_ESC_33_ZERO);
+        builder.writeInts(CodePageUtils.CMD_GS_33_ZERO);
+        builder.writeInts(CodePageUtils.CMD_ESC_51_64);
+        return builder;
     }
 
     public KPM216HII300Printer(int modelNumber, ByteTransport transport) {
